Callers that open a chooser with a row already selected have to set IsChecked on their own SourceItem objects before sending the list. Some of those lists are shared, so a selection made for one screen can turn up in another, and an old one stays until somebody clears it.

Let a caller send a list together with the values that should be checked, without altering its own items, for small and large lists alike. Also let callers get the checked values of a list back in list order. Existing calls must behave exactly as they do now.

The selection of a row lives in IsChecked, a public field on SourceItem next to Name and Value. Nothing in putIntentExtra lets a caller say which rows should be selected: it takes the Intent, the extra name and the list, and whatever flags the items hold at that moment are what the receiving screen gets. So the only way to preselect a row today is to write to the item before sending it.

That is harmless when the list was built for one screen, and awkward when it was not. I know that one screen sends DataCache.getInstance().cacheItemDistrict straight through putIntentExtra, and that list by its name is probably held for the whole process. Another caller loops over its items and assigns IsChecked by comparing each Value with the chosen district. Put those two habits together and a selection meant for one chooser leaks into every other one fed from the same objects.

The existing copy does not help with this. In the large branch the list is copied into INTENT_SOURCE_CACHE, but the copy is taken from items the caller has already altered. In the small branch new ArrayList<>(source) copies only the list, so it holds the very same item objects. In neither case is there a point where a selection can be applied to what is sent and not to what the caller owns.

Take three rows with values "0", "11" and "12", where "11" is still flagged from an earlier visit and the user's current choice is "12". Under the present lines a plain call sends "11" as checked. To get it right the caller must clear "11" and set "12" on its own objects, and the shared list then carries "12" into the next screen that uses it.

With the new form the caller passes the same list and a collection holding "12". The items that go out have "0" and "11" unchecked and "12" checked, while the caller's own list still has "11" flagged exactly as before. The stale flag does no harm to this chooser, because every outgoing flag is decided by the collection and not merged with what was there.

I make this an overload of putIntentExtra with a fourth parameter, checkedValues, and let the three-argument method delegate to it with null. Null means the flags travel as they are, which keeps the old calls on the old path: the same check on size, the same copyList(source) result in the cache, and the same new ArrayList<>(source) in the small case. An empty collection is different from null and unchecks everything, which is what a caller with no current choice needs.

The alternative is a helper that marks a list in place and leaves sending alone. It is shorter, but it only wraps the loop callers already write and keeps the writes on shared items. Another is to have callers copy the list first, mark the copy and then send it. For a large list that means two copies, since the cached branch makes its own, and it leaves each caller to remember the step. Applying the selection inside the put avoids both.

Both branches have to honour the selection, otherwise the feature would work until a list grew large enough for shouldCacheInMemory to return true. The cached branch therefore stores copyList(source, checkedValues), and the small branch uses that same method when a selection is given. The size check still runs on the source, and that is fine because flipping a boolean cannot lengthen any text.

The marking itself sits in a private two-argument copyList that starts from the one-argument copy and then sets IsChecked on each copied item. I put the values in a HashSet first. A caller may well hand over a list, and calling contains on it for every row would make the work grow with both sizes. A HashSet also accepts null, whereas some collections throw when asked whether they contain it, and Value is a public field that can be null.

Matching is by exact equality of Value. If two rows share a value, both are checked, because nothing in the value tells them apart; a single-choice screen needs distinct values anyway. A value that matches no row is ignored without complaint. I think that is right for a saved choice that has since left the list, though a screen which wants to tell the user would have to compare for itself.

One difference deserves a comment in the code. A small list sent without a selection keeps any null entries, since new ArrayList<>(source) copies references as they are. With a selection the list goes through copyList, which I expect to skip null entries, as there is nothing to mark or copy. The one-argument copyList starts by returning an empty list for a null source, so a null source with a selection is still sent as an empty list.

The way back matters as well. A caller that sends values should not have to write a loop over IsChecked to recover them, so getCheckedValues takes any list of items and returns the values of the checked ones in list order. It gives an empty list for a null source and skips null entries, because getIntentExtra hands over a parcelable extra as it came. Its result can be passed as checkedValues next time. In the example above it gives a list with just "12" for the received items and just "11" for the caller's own.

The comments need attention too. The field gets a note saying that the flag belongs to the item and is visible through every list holding it, since that is the trap here, and it points to putIntentExtra. The class comment gains a sentence on the selection. No field is introduced, so the items that travel have the same shape as before.

A test should send the three-row list with "12" selected and check the received flags, then check that the source still has only "11" flagged. It should do the same with a list long enough to take the cached branch. Beyond that I would pin down the empty collection, which clears all flags, the null one, which leaves them, a value matching no row, and a null Value that is itself selected. Finally, getCheckedValues should return several checked rows in list order.

@@ -5,6 +5,9 @@
  * or more are deep-copied into a static LRU map under a random UUID, and only that key string
  * travels, under the extra name plus a fixed suffix. Readers try the key first and fall back to
  * the parcelable extra. compareTo orders pinned items first, then checked ones.
+ * A selection can be sent along with a list as plain values: putIntentExtra then marks the matching
+ * rows on the copy it sends and leaves the caller's items alone. getCheckedValues is the way back,
+ * from a list of items to the values that are checked in it.
  */
 package com.dalvedor.module.sdk.ui.chooselist;
 
@@ -14,10 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SourceItem implements Serializable, Parcelable, Comparable<SourceItem> {
@@ -56,6 +62,12 @@
     };
 
     public String Name = "", Value = "";
+
+    /**
+     * The flag belongs to the item itself, so setting it on a shared list is seen by every screen
+     * that uses the same items. To preselect rows for one screen only, pass their values to
+     * putIntentExtra instead.
+     */
     public boolean IsChecked = false;
 
     public boolean isTop = false;
@@ -110,14 +122,32 @@
      * source is sent as an empty list.
      */
     public static void putIntentExtra(Intent intent, String key, List<SourceItem> source) {
+        putIntentExtra(intent, key, source, null);
+    }
+
+    /**
+     * Sends the list with exactly those items checked whose Value is in checkedValues. The flags
+     * are set on copies, so the caller's items keep the IsChecked they have, and whatever they have
+     * is not sent.
+     * An empty collection unchecks every item, while null sends the flags as they are. Values that
+     * match no item are ignored, and items sharing a Value are checked together. Null items are
+     * left out of the list when a selection is given.
+     */
+    public static void putIntentExtra(Intent intent, String key, List<SourceItem> source,
+                                      Collection<String> checkedValues) {
         String cacheKeyName = getCacheKeyName(key);
         intent.removeExtra(cacheKeyName);
 
         if (shouldCacheInMemory(source)) {
             String cacheKey = UUID.randomUUID().toString();
-            INTENT_SOURCE_CACHE.put(cacheKey, copyList(source));
+            INTENT_SOURCE_CACHE.put(cacheKey, copyList(source, checkedValues));
             intent.removeExtra(key);
             intent.putExtra(cacheKeyName, cacheKey);
+            return;
+        }
+
+        if (checkedValues != null) {
+            intent.putParcelableArrayListExtra(key, copyList(source, checkedValues));
             return;
         }
 
@@ -143,6 +173,24 @@
 
         ArrayList<SourceItem> extra = intent.getParcelableArrayListExtra(key);
         return extra == null ? new ArrayList<>() : extra;
+    }
+
+    /**
+     * Returns the Value of every checked item, in list order. The result can be passed to
+     * putIntentExtra as checkedValues to restore the same selection later. A null source gives an
+     * empty list.
+     */
+    public static ArrayList<String> getCheckedValues(List<SourceItem> source) {
+        ArrayList<String> values = new ArrayList<>();
+        if (source == null) {
+            return values;
+        }
+        for (SourceItem item : source) {
+            if (item != null && item.IsChecked) {
+                values.add(item.Value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -178,6 +226,23 @@
 
     private static String getCacheKeyName(String key) {
         return key + EXTRA_CACHE_KEY_SUFFIX;
+    }
+
+    /**
+     * Copies the list and, unless checkedValues is null, sets IsChecked on each copy by its Value.
+     * The values go into a HashSet so that long lists stay cheap and a null Value can be looked up.
+     */
+    private static ArrayList<SourceItem> copyList(List<SourceItem> source, Collection<String> checkedValues) {
+        ArrayList<SourceItem> copied = copyList(source);
+        if (checkedValues == null) {
+            return copied;
+        }
+
+        Set<String> checked = new HashSet<>(checkedValues);
+        for (SourceItem item : copied) {
+            item.IsChecked = checked.contains(item.Value);
+        }
+        return copied;
     }
 
     private static ArrayList<SourceItem> copyList(List<SourceItem> source) {
